The productivity report per person, machine and operation silently leaves out some of the rows it reads: stop rows whose machine has no stop record for the event, and rows for which no shift calendar is found. Whoever reads the report cannot tell missing setup data from time that never happened. A caller should be able to ask, along with the report, for the rows that were left out, separated by cause, limited to the same employees and in the same order as the report. Callers of the existing report method must keep getting exactly what they get today.

The grouping loop has two exits through which a row disappears. A row with an event looks up its stop record with maquinaEventoParadaDAO.get, and when that comes back null the loop simply continues. A row that would open a group asks calendarioSetorBO for shift calendars, and when the list is empty nothing is stored, as the comment above that call says. Neither exit leaves a trace, and the method returns only the grouped list.

Both causes look like configuration gaps rather than uninteresting data. A machine without a stop record for an event, or a programming point without a calendar in the period, is something a person can go and fix, but only after learning about it. Today the only symptom is a total that is too low or a person who is absent from the list, and that looks the same as somebody who did no work.

Take a single stop row of 45 minutes for person 25 on a machine that has no stop record for the event. With the present lines the lookup gives null, the loop continues, and the returned list is empty. With the new lines the returned list is still empty, but the caller's map holds that one row under SEM_PARADA_MAQUINA and an empty list under SEM_CALENDARIO_TURNO, so the 45 minutes can be accounted for.

The calendar case is subtler. The lookup depends on view.getPontoProgramacao(), while the date range and the shift codes are common to all rows. If two rows share a key, the first has no calendar and the second does, the present code skips the first and opens the group with the second. The report then shows one entry that looks complete although a row is missing from it. Under the new lines the entry is the same and the first row is listed under SEM_CALENDARIO_TURNO. If neither row finds a calendar, both are listed, because each of them is treated as a first row.

For the interface I choose a second version of reportProdutividadeHomemMaquina that takes a map from cause to rows, which the service fills. Putting a switch on the filter would be the other natural place, but the filter is a different class and a switch alone would still need somewhere to return the rows. A separate method that runs the query again and reports only the omissions would repeat all the work and could disagree with the report if data changes in between. Filling the map in the same pass guarantees that both answers come from the same rows.

I keep the causes apart with a small enum instead of one flat list, because the remedies differ: one is a stop record for the machine, the other a calendar. A row that would fail on both counts appears only under the stop cause, since that check comes first and ends the handling of the row. That is acceptable, as fixing the first problem brings the second to light on the next run.

The map is cleared and given an empty list for every cause before the query runs. A caller can therefore reuse a map without stale rows, never has to check for an absent key, and gets a fully prepared map even when the query returns nothing and the method hands back that result early. I pass the view objects themselves rather than copies; a row that is left out is never stored as a group, so the two outputs do not share an object.

The employee filter has to apply to the omitted rows too. The present code filters only after the grouping, so the loop sees every person. If the request is limited to person 25 and rows of persons 25 and 40 are dropped, listing both would give the caller rows that were never asked for. I reuse filtraFuncionarios for each list, under the same StrUtil.validateString condition the report uses, and skip it for empty lists, because it fetches the employees from the DAO every time it is called.

The order needs one extra step. The sort helper, ordena, probably compares the ordenacao value, which so far is only given to rows that open a group. An omitted row would have none, so I set it to the grouping key at the moment the row is recorded. Collections.sort is stable, so as long as ordena relies on it, omitted rows with equal keys stay in the order in which the loop met them.

The existing one-argument method stays and delegates with a null map. Null means the omitted rows are not wanted: recording returns at once, no ordenacao is set on dropped rows, and no further employee lookup or sort takes place. The grouped list is built, filtered and sorted by the same statements in both cases, so present callers see the same result and the same declared exception.

In the calendar branch I turn the condition around so that the short case comes first and the long block becomes the else. That keeps the recording beside the lookup that explains it, instead of far below at the end of the block. The logic for a row that does have calendars does not change; it only sits behind the else.

Tests should pin down five things. A stop row without a stop record appears under its own cause and not in the report. A row without a calendar appears under the other cause, also when a later row with the same key opens the group. An employee restriction removes other people's rows from both lists. A reused map loses its old content, including when the query returns no rows. Finally, the one-argument call returns the same list as the new call for the same data. Mocks for the DAOs, the DaoManager and the calendar, informe parameter and holiday services should be enough for all of them.

@@ -48,6 +48,16 @@
 @AntaraService
 public class ProdutividadePorHomemReportService {
 
+	/**
+	 * Why a row of the query takes no part in the grouped report.
+	 */
+	public enum MotivoDescarte {
+		/** The row has a stop event, but its machine has no stop record for that event. */
+		SEM_PARADA_MAQUINA,
+		/** No shift calendar was found for the row when it would have opened its group. */
+		SEM_CALENDARIO_TURNO
+	}
+
 	@Resource
 	private ProdutividadePorHomemReportDAO produtividadePorHomemReportDAO;
 	
@@ -72,11 +82,27 @@
 	 * query returns no rows, that list is returned without further work.
 	 */
 	public List<ProdutividadeHomemMaquinaView> reportProdutividadeHomemMaquina(ProdutividadePorHomemReportFilter filter) throws AntaraException{
+		return this.reportProdutividadeHomemMaquina(filter, null);
+	}
+	
+	/**
+	 * Builds the same report and also hands back the rows left out of it. The given map is
+	 * emptied first and then holds one list per reason, which is empty when no row was left out
+	 * for that reason. The lists follow the employee filter and the order of the report. A null
+	 * map means that the rows left out are not wanted.
+	 */
+	public List<ProdutividadeHomemMaquinaView> reportProdutividadeHomemMaquina(ProdutividadePorHomemReportFilter filter,
+			Map<MotivoDescarte, List<ProdutividadeHomemMaquinaView>> descartadas) throws AntaraException{
+		if(descartadas != null){
+			descartadas.clear();
+			for(MotivoDescarte motivo:MotivoDescarte.values())
+				descartadas.put(motivo, new ArrayList<ProdutividadeHomemMaquinaView>());
+		}
 		List<ProdutividadeHomemMaquinaView> result = this.produtividadePorHomemReportDAO.reportProdutividadeHomemMaquina(filter);
 		if(CollectionsUtil.isNotEmpty(result)){
 			this.initializeProdutividadeHomemMaquinaView(result);
 			this.duplicateForInformePessoa(result);
-			return this.groupProdutividadeHomemMaquinaView(result,filter);
+			return this.groupProdutividadeHomemMaquinaView(result,filter,descartadas);
 		}
 		return result;
 	}
@@ -122,9 +148,11 @@
 	
 	/**
 	 * Merges rows into a map keyed by padded codes and returns the map values, optionally filtered
-	 * by employee, sorted by that key.
-	 */
-	private List<ProdutividadeHomemMaquinaView> groupProdutividadeHomemMaquinaView(List<ProdutividadeHomemMaquinaView> result,ProdutividadePorHomemReportFilter filter){
+	 * by employee, sorted by that key. Rows that cannot be grouped go to descartadas, unless it
+	 * is null.
+	 */
+	private List<ProdutividadeHomemMaquinaView> groupProdutividadeHomemMaquinaView(List<ProdutividadeHomemMaquinaView> result,ProdutividadePorHomemReportFilter filter,
+			Map<MotivoDescarte, List<ProdutividadeHomemMaquinaView>> descartadas){
 		LocalDate dtInicialFilter = LocalDate.fromDateFields(filter.getDateInicial());
 		LocalDate dtFinalFilter = LocalDate.fromDateFields(filter.getDateFinal());
 		
@@ -166,8 +194,10 @@
 			// event.
 			if(view.getEventoParada()!=null){
 				maquinaEventoParada = maquinaEventoParadaDAO.get(view.getMaquina(), view.getEventoParada());
-				if(maquinaEventoParada == null)
+				if(maquinaEventoParada == null){
+					this.registraDescarte(descartadas, MotivoDescarte.SEM_PARADA_MAQUINA, key, view);
 					continue;
+				}
 			}
 			
 			if(mapProdutividadeHomemMaquinaView.containsKey(key)){
@@ -202,7 +232,9 @@
 				// exist, the row is not stored, and the next row with the same key is handled as a
 				// first row again.
 				List<CalendarioTurnoDia> calendariosTurnosDias = calendarioSetorBO.getCalendariosTurnosDias(view.getPontoProgramacao(), dtInicialFilter, dtFinalFilter, cdTurnos);
-				if(CollectionsUtil.isNotEmpty(calendariosTurnosDias)){
+				if(!CollectionsUtil.isNotEmpty(calendariosTurnosDias)){
+					this.registraDescarte(descartadas, MotivoDescarte.SEM_CALENDARIO_TURNO, key, view);
+				}else{
 					view.setCalendariosTurnosDias(calendariosTurnosDias);
 					view.setTurno(calendariosTurnosDias.get(0).getCalendarioTurno().getTurno());
 					view.setFeriados(feriados);
@@ -225,7 +257,34 @@
 		if(StrUtil.validateString(filter.getCdsFuncionarios()))
 			newResult = filtraFuncionarios(filter.getCdsFuncionarios(),newResult);
 		ordena(newResult);
+		if(descartadas != null)
+			this.filtraOrdenaDescartadas(descartadas, filter.getCdsFuncionarios());
 		return newResult;
+	}
+	
+	/**
+	 * Adds a row to the list of its reason. The grouping key is stored as ordenacao, so that the
+	 * rows left out can be sorted like the report.
+	 */
+	private void registraDescarte(Map<MotivoDescarte, List<ProdutividadeHomemMaquinaView>> descartadas, MotivoDescarte motivo, String key, ProdutividadeHomemMaquinaView view){
+		if(descartadas == null)
+			return;
+		view.setOrdenacao(key);
+		descartadas.get(motivo).add(view);
+	}
+	
+	/**
+	 * Applies the employee filter and the order of the report to each list of rows left out.
+	 */
+	private void filtraOrdenaDescartadas(Map<MotivoDescarte, List<ProdutividadeHomemMaquinaView>> descartadas, String cdsFuncionarios){
+		for(Map.Entry<MotivoDescarte, List<ProdutividadeHomemMaquinaView>> entry:descartadas.entrySet()){
+			List<ProdutividadeHomemMaquinaView> linhas = entry.getValue();
+			// An empty list needs no employee lookup.
+			if(CollectionsUtil.isNotEmpty(linhas) && StrUtil.validateString(cdsFuncionarios))
+				linhas = filtraFuncionarios(cdsFuncionarios,linhas);
+			ordena(linhas);
+			entry.setValue(linhas);
+		}
 	}
 	
 	/**
